The refund product list only honours the order return type if it is set before the first rows are created. If the type changes to or from store later, existing rows keep their old look and tap behaviour, even after a new product list is set, so one list can mix both kinds of row. Callers should be able to set the type at any time, through either existing way of setting it, and see every row match it straight away. A tap on a store row that is waiting to be redrawn should be ignored rather than fail.

The store variant of a row is decided once, in the `init` block of `ProductHolder`. It compares `orderReturnType` with `OrderReturnType.STORE`, sets `binding.isStore`, and attaches the click on `layoutViewOrderCode` only in the store case. Nothing revisits that decision: `onBindViewHolder` assigns only `binding.product`, and `setOrderType` only stores the value. The comments say as much, asking callers to call `setOrderType` before the list is laid out.

That order is easy to break. `ItemRefundProductViewHolder` creates its `OrderPieceAdapter` lazily and keeps it, so one adapter probably serves several refunds as the outer row is recycled. If those refunds have different return types, the adapter meets a new type when it already has holders. I still have to check how that class orders its calls, but this adapter should not depend on it.

Take two products laid out while `orderReturnType` is null. Both holders get `isStore = false` and no click. If the caller then passes `STORE` and calls `setItems` with three products, `notifyDataSetChanged` lets RecyclerView reuse the two old holders, which stay non-store. The third row needs a new holder, and that one is built as a store row. With the new lines, setting `STORE` changes the view type of every position from 0 to 1, so the old holders do not qualify and all three rows are store rows with a working order-code click.

The obvious alternative is to move the whole decision into `onBindViewHolder`. Setting `binding.isStore` there is simple, but the click is not: a holder going from store to non-store must lose its listener, and `setOnClickListener(null)` leaves the view clickable, so the clickable state has to be restored as well. View types avoid this. A holder keeps one mode for its whole life, and RecyclerView only offers holders whose type matches what `getItemViewType` returns. The non-store row keeps type 0, which is the default the base adapter already returns, and the store row gets type 1.

View types alone do not make the change appear, because RecyclerView asks for them again only when it lays rows out. The refresh therefore belongs in the setter of `orderReturnType`. That property is public, and `setOrderType` assigns to it, so both routes go through the same code. The setter compares the store mode before and after the assignment and calls `notifyDataSetChanged` only when it flips. Going from null to another non-store type, or setting `STORE` twice, causes no redraw. Before the adapter is attached, the notification has no observers and does nothing, so callers who set the type first get the same rows as today.

The refresh affects the click handler. After `notifyDataSetChanged` and until the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present handler indexes `items` directly, so a tap delivered in that window throws an index exception. `setItems` already opens this window, and the new setter opens it in one more situation. I use `getOrNull` so that such a tap does nothing. Otherwise the handler still looks the product up at click time and passes `barcode.safeGet()` to the optional listener.

`ProductHolder` needs to know its mode, so its constructor takes a Boolean that `onCreateViewHolder` derives from `viewType`. Reading `orderReturnType` again inside the holder would normally give the same answer, but then the type a holder is filed under and the mode it shows would come from two separate reads. The constructor is public, so I should confirm that nothing else builds a holder. `DispatchClickListener` only names the class in a call to `onOrderCodeClick` and in a cast, and its name does not change.

There is one new constraint on callers. Assigning the type used to be a plain field write, whereas a flip to or from store now notifies the RecyclerView. It must therefore happen on the main thread and not while this same list is computing its layout, which is the rule `setItems` already follows. Calling it while an outer list binds its own row is fine, because the inner list is not in layout then. The comments on the file and on `setItems` describe the old limitation, so they have to change too.

A test should lay out two products with a null type, set `STORE`, lay out again, and check that both rows have `isStore` true and that a tap reports the right barcode. It should repeat this by assigning `orderReturnType` directly, and also go back from `STORE` to null and check that taps report nothing. An observer should see one change notification for a flip and none for a repeated value. A last case should tap a store row between `setItems` and the next layout, and expect neither a callback nor an exception.

@@ -1,9 +1,8 @@
 /*
  * Lists the products of a refund, binding each Product to a return-product row. Whether a row uses
- * the store variant is read from orderReturnType when its holder is created. setOrderType must
- * therefore be called before the list is laid out, because holders made earlier keep their old
- * mode. In store mode, tapping a row's order-code view sends that product's barcode to the
- * optional listener.
+ * the store variant follows orderReturnType through the row's view type. The order type can be set
+ * before or after the list is laid out; a change to or from STORE redraws the list. In store mode,
+ * tapping a row's order-code view sends that product's barcode to the optional listener.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -21,14 +20,31 @@
 class OrderPieceAdapter(private val onClickListener: IOrderRefundSuccessClick?) :
     RecyclerView.Adapter<OrderPieceAdapter.ProductHolder>() {
     private val items = mutableListOf<Product>()
+
+    /** Redraws the list when the new value switches the rows to or from store mode. */
     var orderReturnType: OrderReturnType? = null
+        set(value) {
+            val wasStoreMode = isStoreMode
+            field = value
+            if (isStoreMode != wasStoreMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Any value other than STORE, including null, gives non-store rows.
+    private val isStoreMode: Boolean
+        get() = orderReturnType == OrderReturnType.STORE
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.binding.product = items[holder.bindingAdapterPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
-        return ProductHolder(parent)
+        return ProductHolder(parent, viewType == VIEW_TYPE_STORE)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isStoreMode) VIEW_TYPE_STORE else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
@@ -36,8 +52,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws. Already-created holders are reused, so their store mode
-     * is not re-evaluated.
+     * Replaces the whole list and redraws. Already-created holders are reused only for rows of the
+     * same store mode.
      */
     fun setItems(orderedProduct: List<Product>) {
         items.clear()
@@ -45,11 +61,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the return type of the listed products. It may be called at any time on the main thread;
+     * rows that are already shown switch mode with it.
+     */
     fun setOrderType(orderType: OrderReturnType?) {
         this.orderReturnType = orderType
     }
 
-    inner class ProductHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_STORE = 1
+    }
+
+    /** A row whose store mode is fixed for its lifetime by the view type it is created for. */
+    inner class ProductHolder(parent: ViewGroup, isStore: Boolean) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_return_product_view,
             parent,
@@ -59,19 +85,17 @@
         var binding: ItemReturnProductViewBinding = ItemReturnProductViewBinding.bind(itemView)
 
         init {
-            // Any value other than STORE, including null, gives the non-store row with no
-            // order-code click.
-            if (orderReturnType == OrderReturnType.STORE) {
-                binding.isStore = true
+            binding.isStore = isStore
+            // A non-store row has no order-code click.
+            if (isStore) {
                 // The position is read at click time, so the barcode comes from the product the
-                // row shows then.
+                // row shows then. A row waiting to be redrawn has no position; its tap is ignored.
                 binding.layoutViewOrderCode.setOnClickListener {
-                    onClickListener?.onOrderRefundCodeClick(
-                        items[this@ProductHolder.bindingAdapterPosition].barcode.safeGet()
-                    )
+                    items.getOrNull(this@ProductHolder.bindingAdapterPosition)?.let { product ->
+                        onClickListener?.onOrderRefundCodeClick(product.barcode.safeGet())
+                    }
                 }
-            } else
-                binding.isStore = false
+            }
         }
     }
 }
